The text in the creator navigation controller needs tidying. Its Javadoc has a bare parameter tag on changeScreen and never mentions isHardwareBack. It also does not say that a request can be dropped, or that asking for the current screen notifies nobody. The warning for a dropped request scolds about mashing keys, although code can request a screen too, and it names no screen. Indentation mixes tabs and spaces. Please document the contract where callers look, have the warning state which screen was refused and which is selected, and use spaces throughout. Navigation behaviour must stay the same.

The main method here is changeScreen, and its Javadoc says only "Change to another screen" above a viewState tag with no description. The second argument, isHardwareBack, has no tag at all. Right below that, the method returns early when changeScreenEnabled is false. A caller reading the documentation therefore has no hint that the call may do nothing, and since the method returns void, the code gives no hint either. That is the gap I care about most.

The facts a caller needs do exist, but as comments inside the method body. One says the lock is taken even when the target equals the current screen. Another explains that FX to FX calls no listener while FX to BG calls each one once. Both describe the contract rather than the mechanics, so they belong in the Javadoc, where an IDE displays them. In the body I only want short remarks that explain the order of the statements.

The warning has a similar problem. It reads "You're mashing the keys too fast. Slow it down." and assumes somebody is pressing keys. CreatorSceneFragment calls changeScreen with AUDIO and false from code, and whether a key press is behind that call is not something this method can know. Worse, the message leaves out both facts that would help someone reading a log: which screen was asked for, and which one stayed selected.

Take a controller that starts on BG and receives changeScreen(FX, false), then changeScreen(AUDIO, false) while the lock is still held. The first call selects FX and the second is refused. Today the log shows the sentence about mashing keys and nothing else. With the new text it shows "Dropped request for AUDIO while on FX: an earlier request still holds the lock." In both cases the selected screen is FX after the second call, because the return comes before any assignment.

I say "an earlier request" rather than "an earlier screen change" on purpose. Suppose the controller is on FX and gets changeScreen(FX, false). The flag goes to false and the timer is restarted before the two screens are compared, so the lock is held although nothing changed. A following request for BG is then refused with "Dropped request for BG while on FX: an earlier request still holds the lock." Calling the first request a change would be wrong there, and the Javadoc spells out the same case.

One could argue that the same-screen request should not take the lock at all, or that changeScreen should return a boolean. I leave both alone. The first alters when later requests are accepted, and the existing comment shows that the present order is known and accepted. The second adds to the interface for a need that isChangeScreenEnabled already covers: the default creator's button fragment checks it. Pointing to that method from the changeScreen documentation is enough.

That method needs a line of its own, since it has no Javadoc now. Its name says that changing is enabled, but not when it stops being so. I describe the false period as running from an accepted request until its timeout has passed. I give no duration there, because a number in prose goes stale as soon as somebody tunes the timer, and a caller should be asking the method rather than counting milliseconds.

The listener interface is the other side of the contract, and it is bare today. Implementers need the meaning of the two screens and the moment of the call. In changeScreen, selectedScreen is assigned before the listeners run, so the new screen is already selected when they are told. I state that, and I move the FX and BG example here, since it is really about what a listener receives. The isHardwareBack value is handed over as given, and the text says so.

The two constructors get plain sentences in place of "Constructor" and "Constructor w/ specific default screen". The default one starts on AUDIO, which is currently said in a comment inside the body. Once the Javadoc says it, the comment merely repeats the line above the call, so it can go. For the other constructor I add that listeners hear only about later changes, which is useful to anyone who registers and then waits for a first callback.

ScreenType deserves one remark that its bare constants cannot convey. CreatorActivity puts the name of the current screen into its saved state as a string, so BG, FX and AUDIO are more than labels in code. Renaming one would probably make a restored activity fail to recognise its old value. A short note above the enum warns whoever is tempted to give them longer names. The constants themselves and their order stay exactly as they are.

On layout, the four fields and the no-argument constructor are indented with tabs, while the enum and the second constructor next to them use spaces. With a tab width other than four the class looks crooked, and the opening of the first constructor's Javadoc does not line up with its own body. I settle on spaces, as the methods around them already do, and drop the doubled blank line before the enum. This has no effect on what compiles.

There is little to test, since only the warning is visible at run time. A test could start on BG, request FX and then AUDIO at once, and check that the current screen is FX and that a listener got exactly one call with BG, FX and false. If the logger can be captured, it should check that the warning contains both AUDIO and FX. A null viewState in a refused call is harmless, because string concatenation prints it as null. Anything that matches the old wording in logs would have to follow, though that is unlikely.

@@ -13,31 +13,39 @@
 import java.util.List;
 
 /**
- * Handles navigation for creator.  Existing at sibling level with VideoController and AudioController, etc.
+ * Handles navigation between the creator screens. Sits beside VideoController, AudioController
+ * and the other controllers.
+ * <p>
+ * Holds the selected screen and reports each change to the registered listeners. Showing the
+ * screen is left to them.
  */
 public class CreatorNavController {
 
-	private TimerUtil animationTimeout;
-	private boolean changeScreenEnabled = true;
-	private List<NavEventListener> listeners;
-	private ScreenType selectedScreen;
+    private TimerUtil animationTimeout;
+    private boolean changeScreenEnabled = true;
+    private List<NavEventListener> listeners;
+    private ScreenType selectedScreen;
 
-
+    /**
+     * The screens the creator can be on. The constant names are written to saved instance state,
+     * so keep them stable.
+     */
     public enum ScreenType {
         BG, FX, AUDIO
     }
 
     /**
-	 * Constructor
-	 */
-	public CreatorNavController() {
-		// Without an explicit screen the creator starts on AUDIO.
-		init(ScreenType.AUDIO);
-	}
+     * Creates a controller that starts on the AUDIO screen.
+     */
+    public CreatorNavController() {
+        init(ScreenType.AUDIO);
+    }
 
     /**
-     * Constructor w/ specific default screen
-     * @param screenType
+     * Creates a controller that starts on the given screen. Listeners are not told about the
+     * starting screen, only about later changes.
+     *
+     * @param screenType the screen that is selected until the first change
      */
     public CreatorNavController(ScreenType screenType) {
         init(screenType);
@@ -52,18 +60,26 @@
     }
 
     /**
-     * Change to another screen
-     * @param viewState
+     * Asks for another screen. The request is dropped, and a warning logged, while an earlier
+     * one still holds the lock; it is neither queued nor retried. Callers that need to know can
+     * check {@link #isChangeScreenEnabled()} first.
+     * <p>
+     * A request for the screen that is already selected takes the lock as well, but reaches no
+     * listener.
+     *
+     * @param viewState the screen to go to
+     * @param isHardwareBack whether the request comes from the hardware back key; only passed on
+     *                       to the listeners
      */
     public void changeScreen(final ScreenType viewState, boolean isHardwareBack) {
         if (!changeScreenEnabled) {
-            // Eat keys pressed too fast
-            DefaultLogger.w(CreatorNavController.class.getSimpleName(), "You're mashing the keys too fast.  Slow it down.");
+            // Requests can come from code as well as from keys, so name the screens involved.
+            DefaultLogger.w(CreatorNavController.class.getSimpleName(), "Dropped request for " + viewState
+                    + " while on " + selectedScreen + ": an earlier request still holds the lock.");
             return;
         }
 
-        // The lock is taken even when the target equals the current screen, so a repeated request
-        // for the same screen still blocks the next one.
+        // Taken before the screens are compared, so a request for the current screen locks too.
         changeScreenEnabled = false;
         animationTimeout.stopTimer();
         animationTimeout.startTimer(new TimerUtil.TimerCallback() {
@@ -75,8 +91,7 @@
 
         ScreenType prevScreen = selectedScreen;
         selectedScreen = viewState;
-        // For example, FX to FX calls no listener, while FX to BG calls each listener once with
-        // (FX, BG, isHardwareBack).
+        // Selecting the current screen again is not a change.
         if (prevScreen != viewState) {
             for (NavEventListener listener : listeners) {
                 listener.onScreenChanged(prevScreen, viewState, isHardwareBack);
@@ -88,6 +103,10 @@
         return selectedScreen;
     }
 
+    /**
+     * @return false from an accepted {@link #changeScreen} call until its timeout has passed; a
+     *         request made in that time is dropped
+     */
     public boolean isChangeScreenEnabled() {
         return changeScreenEnabled;
     }
@@ -104,7 +123,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Receives the screen changes that {@link CreatorNavController#changeScreen} lets through.
+     */
     public interface NavEventListener {
+        /**
+         * Called once for each change, after the new screen has been selected. Going from FX to BG
+         * calls this with (FX, BG, isHardwareBack); going from FX to FX does not call it.
+         *
+         * @param prevScreen the screen that was selected before
+         * @param toScreen the screen that is selected now
+         * @param isHardwareBack the value given to {@link CreatorNavController#changeScreen}
+         */
         void onScreenChanged(ScreenType prevScreen, ScreenType toScreen, boolean isHardwareBack);
     }
 }
